Settings that are measured in seconds only accept bare numbers, while other time settings in the same config accept duration text such as "12h", "7d" or "900ms". If an admin writes a world's transition-seconds, the poll or save interval, or the webhook timeout as duration text, or even quotes a number, the value is silently ignored and the default is used. These seconds-based settings should also accept duration text, and quoted numbers. Text that cannot be read should produce a warning instead of being dropped silently. Plain numeric values must keep working exactly as they do now.

Four settings in this class are read as whole seconds. Each world's "transition-seconds" is read with section.getLong and clamped at zero. "settings.poll-interval-seconds" is read with config.getLong, floored at 1 and multiplied by 20. "state.save-interval-seconds" is multiplied by 20 and then floored at 20 ticks. "webhook.timeout-seconds" is read with getInt and floored at 1. Bukkit's getLong and getInt only convert values that arrive as numbers. Anything else, including text such as "1h" or a quoted "30", makes them return the fallback passed in. None of these call sites logs anything, so the admin never learns that the value was discarded.

The same file already reads other time settings as duration text through TimeUtil.parseDurationMillis. That covers the reminder "before" list, the trigger interval, active window and cooldown, the soft-border cooldown, and "legacy-users.minimum-playtime". An admin who has just written "7d" for a trigger interval can reasonably expect "transition-seconds: 1h" to work too. Today it quietly turns into 60 seconds. That inconsistency is the gap I want to close. The key names stay the same, so existing configs and documentation remain valid.

I plan one private reader that takes a section, a path and a fallback in seconds. Because FileConfiguration is itself a ConfigurationSection, the same helper serves both the per-world read and the three global accessors. It works in four steps. A missing value returns the fallback with no warning, which matches the current silent default for absent keys. A value that arrives as a Number returns its longValue. A string that parses as a plain long is taken as seconds. Anything else goes through TimeUtil.parseDurationMillis with a -1 fallback, the same sentinel readReminders already uses to detect bad text. The result in milliseconds is divided by 1000. The warning only fires when the parse fails.

Trying Long.parseLong before the duration parser matters. It keeps the meaning of a quoted "30" as 30 seconds. I do not know for certain how TimeUtil treats a bare number without a unit. It might read it as milliseconds, or reject it. Checking the plain-number case first removes that question entirely. The Number branch truncates a fractional value such as 1.5 down to 1, which is probably what Bukkit's own conversion does as well. Numeric configs should therefore see identical results.

I considered another approach: introducing new keys such as "poll-interval" alongside the "-seconds" ones and preferring whichever is present. That doubles the surface, forces precedence rules, and leaves the old keys still silently rejecting text. Making the existing keys tolerant is smaller and fixes the silent fallback directly. I also avoided changing the soft-border "particles.interval-ticks" key. It is measured in ticks, not seconds, so duration text would need a different conversion and does not belong to this task.

Each caller keeps its existing clamp on top of the new reader. Transition still goes through Math.max(0L, ...). Poll still floors at 1 second before multiplying by 20. Save still multiplies by 20 and then floors at 20 ticks. The webhook timeout returns an int, so I clamp the long into the int range before flooring at 1, to avoid an overflow on an absurd duration. Sub-second durations round down to zero seconds and then hit the existing floors. For example, "900ms" as a poll interval becomes 0 seconds, then 1 second, which is 20 ticks.

Here are two worked examples. With "settings.poll-interval-seconds: 1h", the present code gets a String and falls back to 30, giving 600 ticks. The new code reads 3,600,000 ms, which is 3600 seconds, giving 72000 ticks. With "transition-seconds: \"90\"" in quotes under a world, the present code returns 60 and the border moves over a minute. The new code parses 90 and the transition lasts 90 seconds. A plain unquoted 90 gives 90 both before and after. A value like "5m" is probably accepted too, depending on the units TimeUtil understands.

For the warning text, I want the full path, consistent with positiveDouble's style. The root configuration's getCurrentPath is empty, so I join the section path and the key only when the section path is non-empty. Otherwise a global setting would be reported with a leading dot. The message names the rejected text and the fallback seconds in use, so the admin can see both at a glance. An unreadable value such as a boolean under one of these keys now produces this warning instead of passing silently. Its resulting value, the fallback, is unchanged.

I also need to update the comments. The transition comment should mention that duration text is accepted. The pollIntervalTicks javadoc keeps its 30-to-600 example and its rule about zero or negative values, and gains a note about duration text and rounding. The save interval comment gains one clause saying that durations are rounded down to whole seconds before the floor applies. Callers such as ScheduleManager, CommandHookManager and the border code probably only consume the returned numbers. Nothing outside this class needs to change.

A test should pin down several cases. Numeric values return exactly what they return today, for example 30 giving 600 poll ticks and 300 giving 6000 save ticks. A quoted numeric string is read as seconds. "1h" gives 3600 seconds for transition and 72000 poll ticks. "900ms" for poll gives 20 ticks. Unparseable text yields the fallback and logs one warning with the dotted path. A missing key yields the fallback without any warning. The webhook timeout should be checked at both the floor of 1 and a huge duration to confirm the int clamp.

@@ -119,8 +119,9 @@
         double growthAmount = positiveDouble(section, "growth-amount", 1000.0D);
         double maxSize = positiveDouble(section, "max-size", 59_999_968.0D);
         // A negative transition is clamped to 0, while size values go through positiveDouble and
-        // revert to their fallback instead.
-        long transitionSeconds = Math.max(0L, section.getLong("transition-seconds", 60L));
+        // revert to their fallback instead. Duration text such as "1h" is accepted as well as a
+        // plain number of seconds.
+        long transitionSeconds = Math.max(0L, secondsSetting(section, "transition-seconds", 60L));
         boolean manualOnly = section.getBoolean("manual-only", false);
         boolean importCurrentBorder = section.getBoolean("import-current-border", false);
         boolean noShrinkProtection = section.getBoolean("no-shrink-protection", true);
@@ -417,6 +418,35 @@
         return value;
     }
 
+    /**
+     * Reads a setting measured in seconds. Numbers, and text holding a plain whole number, are
+     * taken as seconds; other text is read as a duration such as "1h" or "900ms" and rounded down
+     * to whole seconds. Unreadable text yields the fallback with a warning, and a missing key
+     * yields it silently. Callers apply their own floors to the result.
+     */
+    private long secondsSetting(ConfigurationSection section, String path, long fallback) {
+        Object raw = section.get(path);
+        if (raw == null) {
+            return fallback;
+        }
+        if (raw instanceof Number number) {
+            return number.longValue();
+        }
+        String text = String.valueOf(raw).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Not a bare number of seconds, so it is tried as duration text below.
+        }
+        long millis = TimeUtil.parseDurationMillis(text, -1L);
+        if (millis < 0L) {
+            String where = section.getCurrentPath().isEmpty() ? path : section.getCurrentPath() + "." + path;
+            plugin.getLogger().warning("Invalid duration '" + text + "' at " + where + "; using " + fallback + " seconds.");
+            return fallback;
+        }
+        return millis / 1000L;
+    }
+
     private double parseDouble(Object value, double fallback) {
         // YAML numbers arrive as Number instances such as Integer or Double, so they convert
         // directly. Text such as "1500" goes through Double.parseDouble, and anything unparseable
@@ -495,10 +525,11 @@
 
     /**
      * Converts seconds to ticks at 20 per second, so 30 gives 600. Zero or negative values become
-     * 1 second, which is 20 ticks.
+     * 1 second, which is 20 ticks. Duration text such as "1h" is also accepted and rounded down
+     * to whole seconds before the floor applies.
      */
     public long pollIntervalTicks() {
-        return Math.max(1L, config.getLong("settings.poll-interval-seconds", 30L)) * 20L;
+        return Math.max(1L, secondsSetting(config, "settings.poll-interval-seconds", 30L)) * 20L;
     }
 
     /**
@@ -514,8 +545,9 @@
 
     public long saveIntervalTicks() {
         // The floor is applied after converting to ticks, so anything under 1 second, including
-        // negatives, becomes 20 ticks; 300 seconds gives 6000.
-        return Math.max(20L, config.getLong("state.save-interval-seconds", 300L) * 20L);
+        // negatives, becomes 20 ticks; 300 seconds gives 6000. Duration text is rounded down to
+        // whole seconds first.
+        return Math.max(20L, secondsSetting(config, "state.save-interval-seconds", 300L) * 20L);
     }
 
     public long legacyUsersMinimumPlaytimeMillis() {
@@ -582,8 +614,9 @@
     }
 
     public int webhookTimeoutSeconds() {
-        // Values below 1 second are raised to 1.
-        return Math.max(1, config.getInt("webhook.timeout-seconds", 8));
+        // Values below 1 second are raised to 1, and very long durations are capped to fit an int.
+        long seconds = secondsSetting(config, "webhook.timeout-seconds", 8L);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, seconds));
     }
 
     /**
